The logic in `ContextRegistry.resolveAction` that picks one context from an action and its parent is hard to follow: the merge setting, null checks and combining of two actions are tangled together, and the fallback repeats a check. Make it readable at a glance, with identical results for every caller.

`resolveAction` first turns `parent` into `other`, which is null when `merge` is off. It then tests three things at once to decide whether to build a combined action, and afterwards asks a second time whether `action` is null to choose what to return. The lambda that invokes both sits in the middle of that decision, so a reader has to carry `other` past it and work out which part of the compound condition failed before the last line makes sense.

The cases are really few. If `merge` is off, or there is no parent, or both arguments are the same object, the answer is simply `action`, even when that is null. Otherwise the parent counts: it is the answer alone when `action` is null, and the two are combined when it is not. I put the first group in one guard and leave a single choice after it. The combining moves to a private helper, `inTurn`, so its order is stated in one place. Only inverting the compound condition would still leave `other` and the second null check behind.

Take `action` = A, `parent` = B and `merge` = true. Today `other` is B and the result is a new action that invokes A, then B, and returns `UnitMarker.INSTANCE`; with the guard it falls through to `inTurn(A, B)`, which builds the same thing. With `action` = null, `parent` = B and `merge` = false, `other` is null today and so is the result; the guard returns `action`, also null.

`DelegatingWrapper` calls this with both a variable and a constant `merge`, so the signature stays and every combination has to hold. A test should pin down that a null `action` yields the parent only when merging, that identical arguments come back as the same object and are not invoked twice, and that two different actions run with `action` first. If the first one throws, the second is still not reached, since the calls stay sequential.

@@ -49,19 +49,23 @@
      * exist and differ, else whichever exists.
      */
     public static Action resolveAction(Action action, Action parent, boolean merge) {
-        Action other = merge ? parent : null;
-        if (action != null && other != null && action != other) {
-            return value -> {
-                action.invoke(value);
-                other.invoke(value);
-                return UnitMarker.INSTANCE;
-            };
+        if (!merge || parent == null || action == parent) {
+            return action;
         }
-        return action != null ? action : other;
+        return action == null ? parent : inTurn(action, parent);
     }
 
     /** A view over source whose context is action alone; closing it closes source when owns. */
     public static DeferredSource wrap(DeferredSource source, Action action, boolean owns) {
         return new DelegatingWrapper(source, action, false, owns);
     }
+
+    /** The context that hands each value to first and then to second. */
+    private static Action inTurn(Action first, Action second) {
+        return value -> {
+            first.invoke(value);
+            second.invoke(value);
+            return UnitMarker.INSTANCE;
+        };
+    }
 }
